Reports can be put in or taken out of a report list, but they cannot be reordered. The only way to give a report a different position is to remove it and insert it again. The caller then has to work out how removal shifts the later indexes. It can also lose the report if the second step fails on a bad location. We want a way to move a report to another position, bring one to the front or back, and swap two reports. Any bad location should give IndexOutOfBoundsException and leave the list untouched, like the existing index-based calls.

The class is a thin persistent wrapper. Every method hands its arguments straight to the Perst list held in reportList. The header comment says index-based calls follow java.util.List rules. That covers insert at a location, get, set, and remove at a location. It does not cover changing where an existing report sits. For a list of pending reports, or of reports shown in a wizard, the order is presumably something a user cares about. A send queue or a displayed list are the obvious examples.

Today a caller who wants to reorder has to combine remove(int) and add(int, XtendReportInfo) themselves, and that is easy to get wrong in two ways. The first is the index shift. After remove(from), every report after from moves one place left, so the right target index depends on whether the target lies before or after the source. The second is that the two calls are not checked together. Suppose the target location is out of range. remove succeeds, then add throws IndexOutOfBoundsException, and the report is gone from the list. The caller has to catch that and put it back.

The feature I want is a small set of reordering methods on the list itself. They check their arguments before anything changes. I plan four public methods. move(fromLocation, toLocation) leaves the report at exactly toLocation and returns it. moveToFront and moveToBack are convenience forms of move. swap exchanges two reports. All four share one private helper, checkLocation. It throws IndexOutOfBoundsException with a "Location: ..., Size: ..." message when a location is negative or not below size().

I define the target of move as the report's final index, not an insertion point. With a final index, both locations live in the same range, 0 to size() - 1, and one check covers both. Take the list [A, B, C, D]. move(0, 2) removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends at index 2. move(3, 1) removes D, leaving [A, B, C], then inserts at 1, giving [A, D, B, C]. D ends at index 1. move(0, 3) removes A, leaving [B, C, D] of size 3. add(3, A) is a legal append at that moment, and the result is [B, C, D, A]. This is why remove-then-add at toLocation needs no shift correction when toLocation means the final index.

The main edge case is the no-op. When fromLocation equals toLocation I return the report from get without touching the backing list. That avoids a pointless remove and insert on a persistent collection, which would otherwise mark it modified for no gain.

What happens today versus after the change, for one bad input: on [A, B, C], a caller doing remove(0) then add(5, A) ends with [B, C] and an exception. move(0, 5) fails in checkLocation before the remove, with "Location: 5, Size: 3". The list stays [A, B, C].

For swap I could build it from two moves, but two sets are simpler and keep the list size constant throughout. I read the first report, set the first slot from the second, then set the second slot to the saved report. Both locations are checked first, so neither set can fail halfway. Swapping a location with itself returns early. On [A, B, C], swap(0, 2) gives [C, B, A].

moveToFront(location) is move(location, 0). moveToBack(location) is move(location, size() - 1). On an empty list, size() - 1 is -1. move checks fromLocation first, and any location fails against size 0, so the caller gets the same exception as any other bad location. The message reports the location the caller passed, not -1.

I also considered making the class implement java.util.List, which would bring subList and similar helpers. That changes the type callers see and pulls in a dozen methods nobody needs. It is also broader than this gap. I also considered reordering through sorting by a comparator. That does not help someone who wants a specific report at a specific place, which is the case a user-facing list presents.

Nothing existing changes behaviour. The class gains no new fields, so the stored form of a ReportList in the database is the same as before. Older databases load unchanged. The existing delegating methods keep their bodies, and the callers that use size, get, add, remove and clear compile and behave exactly as now. The one comment that needs updating is the file header, which describes the class as pure pass-through. It should now say that the reordering calls are built on top of the list operations and check locations before changing anything. The default constructor still leaves reportList null, and the new methods throw NullPointerException in that case just like every other method. I do not change that here.

A test should pin down the final-index semantics: on [A, B, C, D], move(0, 2) gives [B, C, A, D], move(3, 1) gives [A, D, B, C], and move(0, 3) gives [B, C, D, A]. It should check that move returns the moved report, and that move(1, 1) returns B and leaves the list as it was. It should check that swap(0, 2) on [A, B, C] yields [C, B, A]. For failures, it should check that move(0, 5), move(-1, 0), swap(0, 3) on a three-element list, and moveToBack(0) on an empty list each throw IndexOutOfBoundsException, and that the list contents are identical before and after each failed call. That last check is the one the remove-then-add pattern fails.

@@ -2,6 +2,10 @@
  * Wraps a Perst persistent list of report infos and passes each list operation straight to it, so
  * the contents are stored in the database that created the list. Index-based calls follow
  * java.util.List rules; for example, a bad location gives IndexOutOfBoundsException.
+ *
+ * On top of those operations the list can reorder its reports (move, moveToFront, moveToBack and
+ * swap). These check every location before changing anything, so a bad location throws
+ * IndexOutOfBoundsException and leaves the list as it was.
  */
 package welrenix.framework.xtend.report;
 
@@ -108,6 +112,48 @@
 		return this.reportList.remove(location);
 	}
 
+	/**
+	 * Moves the report at fromLocation so that it ends up at toLocation, shifting the reports in
+	 * between by one place. Both locations must lie in the range 0 to size() - 1; otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 *
+	 * @return the report that was moved
+	 */
+	public XtendReportInfo move(int fromLocation, int toLocation)
+	{
+		checkLocation(fromLocation);
+		checkLocation(toLocation);
+		if (fromLocation == toLocation)
+		{
+			return this.reportList.get(fromLocation);
+		}
+		XtendReportInfo moved = this.reportList.remove(fromLocation);
+		// After the removal every later report sits one place further left, so inserting at
+		// toLocation leaves the moved report exactly there.
+		this.reportList.add(toLocation, moved);
+		return moved;
+	}
+
+	/**
+	 * Moves the report at location to the start of the list.
+	 *
+	 * @return the report that was moved
+	 */
+	public XtendReportInfo moveToFront(int location)
+	{
+		return move(location, 0);
+	}
+
+	/**
+	 * Moves the report at location to the end of the list.
+	 *
+	 * @return the report that was moved
+	 */
+	public XtendReportInfo moveToBack(int location)
+	{
+		return move(location, this.reportList.size() - 1);
+	}
+
 
 	/**
 	 * Removes only the first element the backing list finds equal to object, and returns false
@@ -133,10 +179,39 @@
 		return this.reportList.set(location, object);
 	}
 
+	/**
+	 * Exchanges the reports at the two locations. Both locations must lie in the range 0 to
+	 * size() - 1; otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void swap(int firstLocation, int secondLocation)
+	{
+		checkLocation(firstLocation);
+		checkLocation(secondLocation);
+		if (firstLocation == secondLocation)
+		{
+			return;
+		}
+		XtendReportInfo first = this.reportList.get(firstLocation);
+		this.reportList.set(firstLocation, this.reportList.get(secondLocation));
+		this.reportList.set(secondLocation, first);
+	}
+
 	public int size()
 	{
 		return this.reportList.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless location names an existing report.
+	 */
+	private void checkLocation(int location)
+	{
+		int size = this.reportList.size();
+		if (location < 0 || location >= size)
+		{
+			throw new IndexOutOfBoundsException("Location: " + location + ", Size: " + size);
+		}
+	}
+
 
 }
